In OutreachResponse, parseNormal mixes the work of reading a bank reply with the details of judging and reporting it. The success flags are checked with nested conditions that guard cases already covered, the error text and code are assembled in more steps than they need, and one catch clause only rethrows. This makes it hard to see which flag decides the outcome and which exception a failure gives. Please simplify this logic so the decision and the error mapping can each be read on their own. Every reply must keep its present result, exception type, code and message.

The method parseNormal takes a reply through several stages, and the longest stretch of it is the part that decides success and raises an error. That stretch works, but it spends many lines on little logic. The flags are read through nested if statements, the failure branch builds strings and picks between three exceptions inside the same try, and a catch clause at the end undoes nothing. A reader who wants to know why a reply failed has to hold all of it in mind at once.

Much of the nesting guards against cases that the calls inside it already handle. For SUCCESS, the code asks whether the key exists, then reads it with optBoolean and a default of false, then with optString and a default of the empty string. An absent key therefore gives false and an empty string, neither of which can count as success. The TextUtils.isEmpty test before the comparisons is also redundant, because an empty string equals none of "Y", "N" or "U". The STATUS block repeats the same pattern, with "0" and an upper-cased "Y".

I can therefore express the first part as one boolean: SUCCESS read as true, or its text being one of the three letters, or SUCCESS_B being present. The has test on SUCCESS_B must stay, since the mere presence of that key counts whatever its value. The has test on "status" must stay too, because there an absent key and a false one differ: absent leaves the earlier result alone, while present replaces it. I leave that block exactly as it stands.

The order matters more than anything else here, because "status" sits between the other flags and can turn an earlier success back into a failure, and STATUS can then turn it into a success again. So I do not fold all four keys into a single expression. The SUCCESS pair is computed first, "status" overrides it, and STATUS is combined with a plain or afterwards. The lower-case and upper-case keys are distinct in the JSON object, so they must not be merged either.

Two replies show that nothing moves. With {"SUCCESS":"N","status":false}, the present lines set success to true because of the "N", then "status" sets it to false, and with no STATUS the reply fails. In the new form the first expression is true, the unchanged block makes it false, the STATUS text is empty, and it fails as well. With {"STATUS":"y"}, the present lines upper-case the value and accept it. The new comparison ignores case and accepts it too, so a lone lower-case letter still passes.

The failure branch is a separate concern, so I move it to a private method that receives the parsed object and always throws. Inside it, the StringBuilder that joins code, newline and message becomes a simple concatenation, and formatting the message with a bare "%s" gives back the same string, so the message can be used directly. The else after a throw is also unnecessary. For a transaction code SJSW01, with ERRORCODE E1 and ERRORMSG denied, today's code is "SJSW01.E1" and the message is "denied", and both come out identically from the new method. If the transaction code were null, concatenation would print "null" just as the format call does.

I considered having the helper return the exception and letting the caller throw it. That would need a common return type for LoginExpiredException and SdkException. The former is probably a subclass of the latter, but the lines I am working on do not need that assumption, and a method that throws keeps each throw statement as direct as it is now. The login codes still lead to "701" and the environment code to "702", each with the joined text.

The catch clause for SdkException only throws the same object again. The clause beside it catches JSONException, which is a different type, so a business failure leaves the try on its own without help. Removing the rethrow changes no outcome. Text that is not JSON still raises JSONException when the object is built, is still logged, and still goes on to the parsing step.

The test before decryption is the same kind of small awkwardness: it spells out a null check and a length check, which is what TextUtils.isEmpty does, and this class already uses that call for the flag strings. I use it there too, so the method has one way of asking the question. Subclasses such as BalanceResponse in the SDK's tests, and OutreachRequest, which is generic over this type, are unaffected because the only new member is private.

Tests should pin the order of the flags first: SUCCESS "N" alone passes, the same with "status" false fails, and adding STATUS "0" makes it pass again. SUCCESS_B with a false value should still pass. For failures, one case for each of the three special error codes and one ordinary code should check type, code and message, and a reply with no flags at all should still be treated as a failure.

@@ -38,7 +38,7 @@
         }
         SdkLog.debug(TAG, "报文密文:[" + res + "]");
 
-        if (res != null && res.length() > 0) {
+        if (!TextUtils.isEmpty(res)) {
             try {
                 res = SdkManager.getInstance().getSafeLib().decrypt(res);
                 SdkLog.debug(TAG, "报文明文:[" + res + "]");
@@ -62,50 +62,18 @@
         // {"SUCCESS":"N"} passes.
         try {
             JSONObject json = new JSONObject(res);
-            boolean success = false;
-            if (json.has("SUCCESS")) {
-                success = json.optBoolean("SUCCESS", false);
-                String success_str = json.optString("SUCCESS", "");
-                if (!TextUtils.isEmpty(success_str) && ("Y".equals(success_str) || "N".equals(success_str) || "U".equals(success_str))) {
-                    success = true;
-                }
-            }
-            if (json.has("SUCCESS_B")) {
-                success = true;
-            }
+            String success_str = json.optString("SUCCESS", "");
+            boolean success = json.optBoolean("SUCCESS", false)
+                    || "Y".equals(success_str) || "N".equals(success_str) || "U".equals(success_str)
+                    || json.has("SUCCESS_B");
             if (json.has("status")) {
                 success = json.optBoolean("status", false);
             }
-            if (json.has("STATUS")) {
-                String status_str = json.optString("STATUS", "");
-                if (!TextUtils.isEmpty(status_str) && ("0".equals(status_str) || "Y".equals(status_str.toUpperCase()))) {
-                    success = true;
-                }
+            String status_str = json.optString("STATUS", "");
+            success = success || "0".equals(status_str) || "Y".equalsIgnoreCase(status_str);
+            if (!success) {
+                throwBusinessError(json);
             }
-            if (!success) {
-
-                String error_code = json.optString("ERRORCODE");
-                String error_msg = json.optString("ERRORMSG");
-                StringBuilder sb = new StringBuilder();
-                sb.append(error_code);
-                sb.append("\n");
-                sb.append(error_msg);
-
-                if ("0130Z1108006".equals(error_code) || "0130Z1108007".equals(error_code)) {//登录过期或错误
-                    throw new LoginExpiredException("701", sb.toString(), null);
-                }
-                if ("0130Z1108912".equals(error_code)) {//环境不一致
-                    throw new LoginExpiredException("702", sb.toString(), null);
-                } else {
-                    // Other failures use the code "<txcode>.<ERRORCODE>", so SJSW01 with E1 gives
-                    // "SJSW01.E1", and ERRORMSG becomes the message.
-                    String code = String.format("%s.%s", mTxcode, error_code);
-                    String message = String.format("%s", error_msg);
-                    throw new SdkException(code, message, null);
-                }
-            }
-        } catch (SdkException e) {
-            throw e;
         } catch (JSONException e) {
             // Text that is not JSON skips the success check and still goes on to parseResult.
             SdkLog.errorWithCause(TAG, "=========="
@@ -128,5 +96,25 @@
         }
     }
 
+    /**
+     * Always throws: LoginExpiredException for the login and environment error codes, SdkException
+     * for every other failure.
+     */
+    private void throwBusinessError(JSONObject json) throws SdkException {
+        String error_code = json.optString("ERRORCODE");
+        String error_msg = json.optString("ERRORMSG");
+        String detail = error_code + "\n" + error_msg;
+
+        if ("0130Z1108006".equals(error_code) || "0130Z1108007".equals(error_code)) {//登录过期或错误
+            throw new LoginExpiredException("701", detail, null);
+        }
+        if ("0130Z1108912".equals(error_code)) {//环境不一致
+            throw new LoginExpiredException("702", detail, null);
+        }
+        // Other failures use the code "<txcode>.<ERRORCODE>", so SJSW01 with E1 gives
+        // "SJSW01.E1", and ERRORMSG becomes the message.
+        throw new SdkException(mTxcode + "." + error_code, error_msg, null);
+    }
+
 
 }
